The upgrade-cost line (book, bookNum, ownBook) repeats the same steps for each label: build it, name it, place it after the previous one and line it up with the same row. Share that chaining step so the three labels stay consistent and tweaking it is simple.

In `initLabels`, the three labels that make up the upgrade-cost line are built with the same five-line pattern. Each one creates a Label with a named skin style and calls `setName`. It then sets its X to the previous label's X plus its width plus a gap. It sets its Y to `upRequireL.getY()` and finally calls `addActor`. Only the text, style name, label name, gap and predecessor differ. That repetition is why the comment above the block has to explain the chaining rule. It also means that changing the rule, for example how the row is vertically aligned, has to be done in three places.

I want a private helper on the panel. It takes the previous label, the gap, the text, the style name and the actor name. It returns the new label already added to the panel, so it can be the predecessor of the next one. For Y it uses `previous.getY()`, not `upRequireL.getY()`. This gives the same result, because book sits on `upRequireL`'s row, bookNum uses the same value as book, and ownBook the same as bookNum. Taking the parameter as a `Label` avoids a new import of the scene2d `Actor` type. I could also route `levelL` through the helper, since it follows `skillNameL` the same way. I am keeping this change to the upgrade-cost row, which the comment already describes as one chained unit.

The names "book", "bookNum" and "ownBook" must stay exactly as they are. SkillInfoPanelActions probably finds them with `findActor` to fill in costs and toggle the row. The order of `addActor` calls stays book, bookNum, ownBook, so drawing order does not change. The public fields `rangeShow` and `actions` are untouched, so the callers that use them are unaffected. A check worth pinning is that each label's X equals its predecessor's right edge plus the gap, and that all three share Y 22.

Suppose `upRequireL` is at x 19, y 22 and is w pixels wide. Both now and afterwards, book lands at x 19 + w + 10, y 22. If book is b wide, bookNum lands at 19 + w + 10 + b + 5, also at y 22. ownBook then follows bookNum with a gap of 10. The layout stays identical pixel for pixel.

@@ -49,6 +49,18 @@
 	private void initButtons() {
 	}
 	
+	/**
+	 * Adds a named label on the same row as previous, starting gap pixels after its right edge.
+	 */
+	private Label addLabelAfter(Label previous, float gap, String text, String style, String name) {
+		Label label = new Label(text, skin.get(style, Label.LabelStyle.class));
+		label.setName(name);
+		label.setX(previous.getX()+previous.getWidth()+gap);
+		label.setY(previous.getY());
+		addActor(label);
+		return label;
+	}
+	
 	private void initLabels(){
 		Image back = new Image(skin.getRegion("jnmsbj"));
 		addActor(back);
@@ -98,22 +110,8 @@
 		// The book, bookNum and ownBook labels form the upgrade-cost line. They are chained left
 		// to right so each starts after the previous one's width, and the actions class shows or
 		// hides all three together.
-		Label book = new Label("武将技能书", skin.get("blue", Label.LabelStyle.class));
-		book.setName("book");
-		book.setX(upRequireL.getX()+upRequireL.getWidth()+10);
-		book.setY(upRequireL.getY());
-		addActor(book);
-		
-		Label bookNum = new Label("x 1", skin.get("blue", Label.LabelStyle.class));
-		bookNum.setName("bookNum");
-		bookNum.setX(book.getX()+book.getWidth()+5);
-		bookNum.setY(upRequireL.getY());
-		addActor(bookNum);
-		
-		Label ownBook = new Label("(当前拥有x2)", skin.get("default", Label.LabelStyle.class));
-		ownBook.setName("ownBook");
-		ownBook.setX(bookNum.getX()+bookNum.getWidth()+10);
-		ownBook.setY(upRequireL.getY());
-		addActor(ownBook);
+		Label book = addLabelAfter(upRequireL, 10, "武将技能书", "blue", "book");
+		Label bookNum = addLabelAfter(book, 5, "x 1", "blue", "bookNum");
+		addLabelAfter(bookNum, 10, "(当前拥有x2)", "default", "ownBook");
 	}
 }
